On an organization level that pages by pulling up, a pull made while another load is still running asks the server for the same page again. When both answers arrive, the same departments and staff show twice, and the page counter moves two steps, so the following page is never requested and its people are silently missing. Each page should be fetched and shown once, in order, however early or often the user pulls. A pull during a running load should simply wait for that load to finish, and a failed page must still be retried by the next pull.

The screen keeps one pageIndex, the page to request next, starting at 1. The first load is built at the end of findView with that value, and onPullUpToRefresh builds another task with whatever pageIndex holds at the moment of the pull. The index only moves in onResult, once an answer has come back. Between the start of a load and its result, pageIndex still names the page that is already on its way, and nothing in the pull handler checks for that.

The window is open from the start. Just before findView starts the first load, the list is put into pull-up mode for every level that is not the first page, so the pull gesture is available while page 1 is being fetched. The loading area may cover the list in the layout and make the gesture harder to reach, which still has to be checked, but the code should not depend on that. On a slow network the window lasts as long as the request does.

Take a level whose page 1 has 20 rows and whose page 2 has 5. The first load goes out for page 1, and the user pulls before it returns, so a second task also captures page 1. The first answer adds 20 rows and the increment takes pageIndex from 1 to 2. The second answer adds the same 20 rows, and the increment takes it from 2 to 3. The list now shows 40 rows with every entry doubled, and the next pull asks for page 3. The 5 rows of page 2 are never requested.

A failure in the mix goes wrong as well. If the first load succeeds and the overlapping one fails, the else branch puts pageIndex back to that task's own page, which is 1. The next pull then fetches page 1 a third time and appends it again. The same can happen between two pulls: every result calls pullToRefreshComplete, which presumably ends the refresh display regardless of which load it belongs to, so the list can accept another pull while a request is still out.

The cause is that two loads may be in flight against one counter, so the rule I want is one load at a time. I add a boolean, loadRunning, and route both starting points through a small startLoad method that returns at once when a load is running, and otherwise sets the flag and starts the task as today, on the same executor. Starting a load, pulling and onResult all happen on the UI thread, so a plain field is enough and needs no locking.

A pull that arrives during a load needs care, because its loading header is already on display and something has to close it. I do not need extra code for that: the running load's onResult calls pullToRefreshComplete whatever its refresh type, and that ends the header. To the user, the pull waits for the load already under way, which is a fair reading of the gesture. The one visible difference is that such a pull does not send a request of its own, so getting the page after that takes another pull.

I looked at other ways. Moving pageIndex forward when a load starts would stop the duplicate request, but page 2 could then answer before page 1 and be appended first, and a failed page would need its number handed back while later ones are out. Turning on pull-up mode only after the first load would close the opening window, but it leaves overlapping pulls alone and needs special handling when the first load fails, since pulling is then how page 1 is retried. Using a single-threaded executor does not help either, as the second task has already captured the stale page number when it is built.

The flag is cleared in onResult right after the check for a destroyed screen, and before the result is handled, on success and failure alike. If it stayed set after a failure, no pull could ever retry. When the screen has been destroyed the early return skips the clearing, which is harmless because that instance starts no further loads. I also write the success step as the task's own page plus one instead of an increment of the shared field. With a single load at a time both give the same number, but the new form states directly that the next page follows the one just answered.

With the same example, the early pull now starts nothing. Page 1 answers once, 20 rows are shown, and pageIndex becomes 2. The next pull fetches page 2, giving 25 rows and a pageIndex of 3. If page 1 fails, pageIndex stays 1, the flag is clear, and the next pull asks for page 1 again. The first page keeps its index unchanged after success, since the firstPage condition stays as it is. OrganizationActivity opens this screen through an Intent, and nothing about how the screen is started changes.

A test should hold the page 1 request open, trigger a pull, then release the answer, and check that exactly one request for page 1 was made, that its rows appear once, and that the next pull asks for page 2. A second case should fail the held request after an early pull and check that the following pull asks for page 1 again and that the loading header was closed. A third should pull twice during a page 2 load and expect a single request for page 2.

@@ -2,7 +2,8 @@
  * Shows one level of an organization tree as a paged list of child departments and staff, loaded
  * from ContacterMgr on a shared background executor. findView reads the organization id, name and
  * first-page flag from the starting intent, attaches the adapter under a search-bar header and
- * starts the first load; pulling the list up starts later loads. Each load task's onResult runs on
+ * starts the first load; pulling the list up starts later loads. Only one load runs at a time, so
+ * a pull made during a load waits for that load's result. Each load task's onResult runs on
  * the UI thread, appends rows to the shared items list, sets the title and moves the activity's
  * pageIndex forward on success. Tapping a department opens another instance of this screen for it,
  * and tapping a person opens a contact card. onDestroy nulls context and the adapter, which
@@ -115,6 +116,12 @@
     int pageIndex = 1;
 
     /**
+     * True from the start of a load until its onResult; while it is set, pageIndex still names the
+     * page being loaded, so no other load may start. Used on the UI thread only.
+     */
+    private boolean loadRunning = false;
+
+    /**
      * Department described by the latest response, used only to build the title.
      */
     Department currentDept;
@@ -140,10 +147,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.d(logTag, "PullUpToRefresh is doing");
                 // Puts the current date and time on the loading header, then requests the page
-                // held in pageIndex, which onResult has already moved past the last page loaded.
+                // held in pageIndex. If a load is still running, nothing new is requested and the
+                // header stays until that load's onResult ends the refresh.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetEcologylistTask(orgId, pageIndex, TYPE_UPLOAD).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                startLoad(TYPE_UPLOAD);
             }
         });
     }
@@ -217,7 +225,22 @@
             pullToRefreshLV.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         }
 
-        new GetEcologylistTask(orgId, pageIndex, TYPE_INIT).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        startLoad(TYPE_INIT);
+    }
+
+    /**
+     * Starts loading the page held in pageIndex, unless a load is already running. Must be called
+     * on the UI thread.
+     */
+    private void startLoad(int refreshType) {
+        // pageIndex moves only when a result arrives, so a second load started now would request
+        // the same page again, show its rows twice and make the next page be skipped.
+        if (loadRunning) {
+            LogUtil.d(logTag, "A load is already running");
+            return;
+        }
+        loadRunning = true;
+        new GetEcologylistTask(orgId, pageIndex, refreshType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
 
     private void notifyAdapterToRefresh() {
@@ -492,16 +515,20 @@
                 LogUtil.e(logTag, "This Acitvity has been destroyed ~ ");
                 return;
             }
+            // Also ends the header of a pull that was made while this load was running.
             pullToRefreshComplete();
+            // Cleared on success and failure alike, so the next pull can load the following page
+            // or retry this one.
+            loadRunning = false;
             switch (refreshType) {
             case TYPE_INIT: {
                 handleResult(res);
                 // On the first page the index stays unchanged, since that screen has no pull-up;
                 // otherwise a successful load of page 1 makes the next pull request page 2. On
-                // failure the index is set back to this task's page, so the same page is requested
+                // failure the index stays at this task's page, so the same page is requested
                 // again.
                 if (res.isSuccessFul() == true && firstPage == false) {
-                    EcosystemActivity.this.pageIndex++;
+                    EcosystemActivity.this.pageIndex = pageIndex + 1;
                 } else {
                     EcosystemActivity.this.pageIndex = pageIndex;
                 }
@@ -512,7 +539,7 @@
                 if (res.isSuccessFul() == true ) {
                     // Success after requesting page 2 sets the index to 3; a failure keeps 2, so
                     // the next pull retries it.
-                    EcosystemActivity.this.pageIndex++;
+                    EcosystemActivity.this.pageIndex = pageIndex + 1;
                 } else {
                     EcosystemActivity.this.pageIndex = pageIndex;
                 }
